The diff page tests can pass without checking what they claim. The OA employee test loops over the page content and asserts inside the loop, so an empty content array passes. The OA unit test never checks how many rows the page holds. Rows are keyed into a map, so a duplicate key silently replaces an earlier row, and a missing key only shows up as a NullPointerException. The iam user lookup keeps the last matching user. Each test should fail clearly when a row is missing, duplicated or unexpected, or when no single user matches.

The RS and OA diff tests read a page from the running service and then inspect its rows. The RS test and the OA unit test build a `java.util.HashMap` from `content`, keyed by `employeeNum` or `oaDeptId`, and then call `rows.get(...)` for the codes they expect. The OA employee test takes a different route. It iterates `page.path("content")` directly and branches on whether `oaEmplNo` equals `oa + "1"`. None of these three places checks that the keys are unique or that the expected rows are really there.

These shapes fail in different ways. In the OA employee test, every row assertion sits inside the for loop. If `content` is empty while `totalElements` says 2, because of a paging or serialization slip, the loop body never runs and the test passes. In the OA unit test there is no `totalElements` check at all. If the page held three rows, for example a second row for DeptID 101 left over from some other batch, `put` would overwrite one of them, `rows.get("101")` would return whichever came last, and the test could still pass. In the RS test a missing `k + "001"` row gives a NullPointerException from `rows.get(...).path(...)` rather than an assertion that names the problem.

The iam lookup in the RS test has a similar hole. It loops over all users and assigns `userId` whenever `loginName` equals `k + "002"`. If the service created the user twice, the loop keeps the last id, and the test can pass against one of two users. The comment says that no match leaves `userId` at 0, and that part is true. A duplicate match is not caught.

I want one way of turning a page into keyed rows that is strict about both the keys and the count. That is a small private helper next to `count` and `waitFor`. It walks `content`, puts each row under the given field's text, and asserts that `put` returned null, which fails on a duplicate key with a message naming the field. It then asserts that the map has exactly `totalElements` entries, so a short `content` fails too. Each test then states the exact key set it expects with `containsOnlyKeys`. That turns "row missing" and "unexpected row" into plain assertion failures before any `get` runs.

I could instead have added `totalElements` checks in each test and left the HashMap code inline. That handles the count but not duplicates. The count and key set match, so a duplicate would still be hidden. Copying the same loop with a uniqueness check into three tests would work, but it repeats itself. The helper keeps each test's intent readable: the expected keys, then the per-row expectations.

The OA employee test changes the most. I rewrite it to key by `oaEmplNo`. It keeps the `totalElements` check of 2 and then asserts the keys are exactly `oa + "1"` and `oa + "2"`. It checks `batchNum` 1 across all values and then looks at each row by name. The matched row keeps its checks on `oaDeptName` 儿研所眼科, `sysEmployee.name` 张三 and `sysUnitName` 眼科. The unmatched row keeps the `has("sysEmployee")` false check. Now that the row is addressed by its number rather than reached through an else branch, I also check its `oaDeptName` against 内科, the department 102 it sits in. That follows from the BeforeAll rows in the same way as the 儿研所眼科 check for employee 1. The existing comment about `has()` and explicit nulls still applies and stays with the unmatched check.

The OA unit test gains a `totalElements` check of 2 and a key set of "101" and "102". Its comment about codes ending in the OA ids stays accurate, and the existing field assertions are untouched. The RS test keeps its `totalElements` check of 3, switches to the helper, and asserts the key set `k + "001"`, `k + "002"`, `k + "003"`. Its per-row checks stay as they are.

For the iam users I count the matches alongside the id and assert that exactly one user has `loginName` `k + "002"`, with a description naming that login. The existing comparison of `created.get("user_id")` with `userId` stays. I update the comment above the loop, because it should describe the stricter rule. It should no longer say that the later check catches the no-match case.

Two examples show the difference. Take a unit page with `totalElements` 3 and content rows for DeptIDs 101, 102 and 101. Today the map ends with two entries, `rows.get("101")` returns the second 101 row, and if that row carries EYS101 the test passes. With the helper, the third `put` returns the earlier row and the test fails on the duplicate. Now take an employee page with `totalElements` 2 and an empty `content`. Today the loop does nothing and the test passes. With the helper, the map is empty and `hasSize(2)` fails.

None of this loosens an existing check. Every assertion that ran before still runs against the same row. The helper uses AssertJ calls the file already relies on (`isNull`, `hasSize`), plus `as`, which the file does not yet use, and the `Map` and `JsonNode` types already imported. The websocket and job tests do not read pages and need no change.

@@ -146,8 +146,10 @@
 
         JsonNode page = call(tenant, get("/v1/" + tenant + "/employee-rs-diffs"));
         assertThat(page.path("totalElements").asLong()).isEqualTo(3);
-        Map<String, JsonNode> rows = new java.util.HashMap<>();
-        page.path("content").forEach(row -> rows.put(row.path("employeeNum").asText(), row));
+        // Exactly the three RS rows, each once, so a lookup below never lands on a missing or
+        // duplicated row.
+        Map<String, JsonNode> rows = rowsBy(page, "employeeNum");
+        assertThat(rows).containsOnlyKeys(k + "001", k + "002", k + "003");
         // present and the same: 0; new: 2, created with its user; unit unknown: 3 with the reason
         assertThat(rows.get(k + "001").path("synStatus").asText()).isEqualTo("0");
         // sysUnitName is the name of department kD created in rsTenant, not the RS department name
@@ -171,14 +173,18 @@
         assertThat(created).containsEntry("position_code", k + "P").containsEntry("confirm_flag", "1");
         assertThat((String) created.get("rs_employee_md5")).hasSize(32);
         // Reads the users the iam service now holds and picks the one whose loginName is the
-        // employee number. If none exists, userId stays 0 and the check below fails.
+        // employee number. Exactly one such user must exist, so a missing user and a user
+        // created twice both fail here.
         JsonNode users = send(iamUri + "/_data/users", null);
         long userId = 0;
+        int matches = 0;
         for (JsonNode user : users) {
             if ((k + "002").equals(user.path("loginName").asText())) {
                 userId = user.path("id").asLong();
+                matches++;
             }
         }
+        assertThat(matches).as("iam users with loginName %s", k + "002").isEqualTo(1);
         assertThat(created.get("user_id")).isEqualTo(userId);
         // The row with an unknown department stays a diff only, and no employee is created for it.
         assertThat(count("SELECT count(*) FROM hpfm_employee WHERE tenant_id = ? AND employee_num = ?", tenant, k + "003")).isZero();
@@ -247,21 +253,22 @@
         // The page lists only the current batch: two rows, each with batchNum 1.
         JsonNode page = call(tenant, get("/v1/" + tenant + "/employee-bjetyy-diffs"));
         assertThat(page.path("totalElements").asLong()).isEqualTo(2);
-        for (JsonNode row : page.path("content")) {
-            assertThat(row.path("batchNum").asInt()).isEqualTo(1);
-            if ((oa + "1").equals(row.path("oaEmplNo").asText())) {
-                assertThat(row.path("oaDeptName").asText()).isEqualTo("儿研所眼科");
-                // The OA employee with number oa+1 is linked to the platform employee, and
-                // sysUnitName is the platform name of unit EYS101 rather than the OA department
-                // name.
-                assertThat(row.path("sysEmployee").path("name").asText()).isEqualTo("张三");
-                assertThat(row.path("sysUnitName").asText()).isEqualTo("眼科");
-            } else {
-                // has() is true even for an explicit JSON null, so for the unmatched employee
-                // sysEmployee must be omitted entirely.
-                assertThat(row.has("sysEmployee")).isFalse();
-            }
-        }
+        // Both OA employees appear exactly once, so an empty or short content fails instead of
+        // skipping the row checks.
+        Map<String, JsonNode> rows = rowsBy(page, "oaEmplNo");
+        assertThat(rows).containsOnlyKeys(oa + "1", oa + "2");
+        rows.values().forEach(row -> assertThat(row.path("batchNum").asInt()).isEqualTo(1));
+        JsonNode matched = rows.get(oa + "1");
+        assertThat(matched.path("oaDeptName").asText()).isEqualTo("儿研所眼科");
+        // The OA employee with number oa+1 is linked to the platform employee, and sysUnitName
+        // is the platform name of unit EYS101 rather than the OA department name.
+        assertThat(matched.path("sysEmployee").path("name").asText()).isEqualTo("张三");
+        assertThat(matched.path("sysUnitName").asText()).isEqualTo("眼科");
+        JsonNode unmatched = rows.get(oa + "2");
+        assertThat(unmatched.path("oaDeptName").asText()).isEqualTo("内科");
+        // has() is true even for an explicit JSON null, so for the unmatched employee
+        // sysEmployee must be omitted entirely.
+        assertThat(unmatched.has("sysEmployee")).isFalse();
     }
 
     @Test
@@ -273,10 +280,11 @@
         assertThat(redisHelper.strGet("unit:bjetyy:diff:batch:num:" + tenant)).isEqualTo("0");
 
         JsonNode page = call(tenant, get("/v1/" + tenant + "/unit-bjetyy-diffs"));
-        Map<String, JsonNode> rows = new java.util.HashMap<>();
+        assertThat(page.path("totalElements").asLong()).isEqualTo(2);
         // Rows are keyed by OA DeptID. 101 pairs with EYS101 and 102 with BJETYY102, platform
         // codes that end in those ids, while oaDeptCode keeps the OA code D102.
-        page.path("content").forEach(row -> rows.put(row.path("oaDeptId").asText(), row));
+        Map<String, JsonNode> rows = rowsBy(page, "oaDeptId");
+        assertThat(rows).containsOnlyKeys("101", "102");
         assertThat(rows.get("101").path("sysDeptCode").asText()).isEqualTo("EYS101");
         assertThat(rows.get("101").path("sysParentUnitName").asText()).isEqualTo("公司");
         assertThat(rows.get("102").path("sysDeptCode").asText()).isEqualTo("BJETYY102");
@@ -402,6 +410,20 @@
         return jdbc.queryForObject(sql, Long.class, args);
     }
 
+    /**
+     * Keys the page content by the given field. Each key must occur once and the content must
+     * hold every row that totalElements counts, so a duplicate or a short page fails here.
+     */
+    private Map<String, JsonNode> rowsBy(JsonNode page, String field) {
+        Map<String, JsonNode> rows = new java.util.HashMap<>();
+        for (JsonNode row : page.path("content")) {
+            String key = row.path(field).asText();
+            assertThat(rows.put(key, row)).as("duplicate %s %s", field, key).isNull();
+        }
+        assertThat(rows).hasSize(page.path("totalElements").asInt());
+        return rows;
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Makes up to 100 checks 200 ms apart, about 20 seconds in all, and stops early once done.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
